The user configuration service trusts whatever arrives in the intent. A request with a missing or unknown METHOD gets no reply at all, so the caller waits for an answer that never comes. An amount update without AMOUNT sends -1 to the server as if it were a real amount. Delivery updates pass day and time lists of different lengths straight through. Login and registration go out without a username or password.

The service should refuse such requests itself with Constants.KO, without contacting the server, so every request gets an answer.

The service reads one integer extra, "METHOD", and dispatches to a private handler. The handler reads its own arguments from the intent extras, makes one call on the shared RequestWebService, and replies through SendMessage with Constants.OK or Constants.KO. Nothing between reading the extras and calling the web service checks whether the request makes sense. The file's comments already point at two of the gaps. updateUserAmount says a missing AMOUNT becomes -1 and is sent on. onHandleIntent says a missing or unknown METHOD falls into the default branch and no message is sent.

The silent default branch is the worst of these for a caller. Every other path ends in exactly one SendMessage, so a caller that starts the service and waits for OK or KO is probably written to expect one. An intent with METHOD 9, or with no METHOD at all, gets no message. Whatever is listening never hears back. Sending Constants.KO from the default branch gives that caller a normal failure instead of silence. It adds no new kind of result, because KO is already what every handler sends when something goes wrong.

The amount update is a small data-integrity problem. getFloatExtra(PARAM_AMOUNT, -1) uses -1 as a fallback, and that value goes into ws.userUpdateAmount as if the user had chosen it. For an intent with METHOD 2, a DELIVERY_PLACE and no AMOUNT, the present code calls userUpdateAmount(-1.0f, place). What the server does with a negative amount is unknown, and it may store it. With the change, the same intent is answered with KO and the web service is never called. I test for presence with hasExtra rather than comparing the read value against -1. That way an explicit value supplied by a caller, even an odd one, still goes through exactly as today. Only true absence is refused. The -1 fallback stays in the getFloatExtra call, even though it can no longer be reached for a missing extra. The comment above it must change, because it would otherwise describe behaviour that no longer exists.

The delivery update takes three parallel arrays: DAYS, START_TIMES and END_TIMES. The only sensible reading is that index i of each describes one delivery slot. Nothing checks that. Take an intent with three days, three start times and two end times. Today that goes into ws.updateDelivery unchanged. The web service then either fails inside on an index or pairs the wrong values, depending on how it is written. A null array, from a caller that forgot one extra, is passed in the same way. I add a small private check that requires all three arrays to be present, of equal length, and free of null entries. A schedule that fails the check is answered with KO locally.

I deliberately leave empty arrays alone. Three zero-length arrays are consistent. They are probably how a caller says "no delivery slots", and refusing them would change a result that callers may rely on today.

For login and registration I require only USERNAME and PASSWORD. Without them, an account request cannot mean anything. LANGUAGE and ID stay optional, because I cannot tell from here whether the web service fills in defaults for them. Rejecting a request that works today would break callers rather than help them. For the same reason I do not reject empty strings, only missing values. Whether an empty username is acceptable is the server's decision. For the delivery-place update, DELIVERY_PLACE is the whole point of the request, so its absence is refused.

Some extras stay unchecked on purpose. DELIVERY_PLACE inside the amount update stays optional, since the amount is what that request is about and the place may well be allowed to be absent. getUrl keeps passing a null DESIRED_URL through. Its comment calls that out explicitly, which suggests getURL(null) is meaningful, perhaps a default address. getDeliveringOptions and checkLogin read no extras, so they have nothing to validate.

One alternative is to validate inside RequestWebService. But that class does not know about intents or extras, and the problems here are about how the intent was filled in. The service is the layer that owns the PARAM_ names and the METHOD ids, so it is the right place to decide that a request is malformed.

Another alternative is a generic helper that checks a list of extra names with hasExtra. That does not capture the one rule with real content, the equal-length requirement on the schedule. hasExtra is also true for an extra that was put with a null value. So for the string arguments I read the value and test it. For the amount, a primitive, I use hasExtra. For the schedule I use a dedicated method whose name and comment state the slot-per-index rule.

To keep the refusal consistent, I add a tiny private method that sends KO with a null payload. Each handler calls it and returns early. The refusal is then identical everywhere and matches the failure reply the handlers already send. No handler gets a new payload type, so callers that inspect the payload only on OK are unaffected.

Callers in the DAO build intents with the METHOD extra for all eight ids. Those that fill the extras correctly see no difference: the same web service call and the same OK or KO. Only malformed requests change, from silence or an ill-formed server call to a KO. The task asks for exactly that. The header comment at the top of the file must now say that required extras are checked and that a missing or unknown METHOD is answered with KO. The comment in onHandleIntent, which currently promises that no message is sent, must be corrected too.

One edge case remains. If a caller puts AMOUNT as a double or an int, hasExtra is true but getFloatExtra still falls back to -1, because Android does not convert between extra types. I keep this out of scope. The DAO probably puts a float, since the service has always read it that way. Refusing mistyped values would need the raw extras bundle, which this class does not use so far.

A test should pin down several cases. An intent with an unknown METHOD gets exactly one KO. An intent with no METHOD gets exactly one KO. An amount update without AMOUNT gets KO and the web service is never called. A schedule of lengths three, three and two gets KO without a call. A schedule with a null entry gets KO. Three empty arrays still reach updateDelivery. Login and registration without a password get KO. Registration without ID or LANGUAGE is still sent. getUrl with no DESIRED_URL still calls getURL with null.

@@ -1,10 +1,15 @@
 /*
  * Runs one account or delivery-settings request per incoming intent. onHandleIntent reads the
  * integer extra "METHOD" and picks the matching handler. That handler pulls its arguments from the
- * intent's extras under the PARAM_ keys, makes one call on the shared RequestWebService, and
- * reports back through SendMessage. Every handler sends Constants.OK on success and Constants.KO
- * on failure, and only getUrl and getDeliveringOptions attach a payload. Callers must put both the
- * METHOD id and the extras that handler reads into the same intent.
+ * intent's extras under the PARAM_ keys, checks that the ones it cannot do without are there, makes
+ * one call on the shared RequestWebService, and reports back through SendMessage. Every handler
+ * sends Constants.OK on success and Constants.KO on failure, and only getUrl and
+ * getDeliveringOptions attach a payload. A request whose required extras are missing or
+ * inconsistent, and a request with a missing or unknown METHOD, is answered with Constants.KO
+ * without reaching the web service, so a caller always gets a reply. Required are USERNAME and
+ * PASSWORD for registering and logging in, DAYS, START_TIMES and END_TIMES of equal length for a
+ * delivery update, AMOUNT for an amount update and DELIVERY_PLACE for a delivery-place update.
+ * Callers must put both the METHOD id and the extras that handler reads into the same intent.
  */
 package com.solnezo.solnezo.services;
 
@@ -51,6 +56,41 @@
 	 */
 	private final RequestWebService ws = new RequestWebService();
 
+	/**
+	 * Answers a request that cannot be sent to the web service because a required extra is
+	 * missing or inconsistent. The reply is the same KO, without payload, that handlers send on
+	 * failure.
+	 */
+	private void rejectRequest()
+	{
+		SendMessage(Constants.KO, null);
+	}
+
+	/**
+	 * A delivery schedule is usable only when all three lists are present, have the same length
+	 * and hold no missing entry, so that days[i], startTimes[i] and endTimes[i] describe one slot.
+	 * Three empty lists are accepted.
+	 */
+	private boolean isValidSchedule(String[] days, String[] startTimes, String[] endTimes)
+	{
+		if (days == null || startTimes == null || endTimes == null)
+		{
+			return false;
+		}
+		if (days.length != startTimes.length || days.length != endTimes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < days.length; i++)
+		{
+			if (days[i] == null || startTimes[i] == null || endTimes[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkLogin()
 	{
 		boolean issuccess = ws.checkLogin();
@@ -102,6 +142,12 @@
 		final String password = intent.getStringExtra(PARAM_PASSWORD);
 		final String lang = intent.getStringExtra(PARAM_LANG);
 
+		if (username == null || password == null)
+		{
+			rejectRequest();
+			return;
+		}
+
 		boolean loggedIn = ws.loginUser(username, password, lang);
 		if (loggedIn)
 		{
@@ -120,6 +166,13 @@
 		final String id = intent.getStringExtra(PARAM_ID);
 		final String language = intent.getStringExtra(PARAM_LANG);
 
+		// ID and LANGUAGE stay optional; only the credentials are required here.
+		if (username == null || password == null)
+		{
+			rejectRequest();
+			return;
+		}
+
 		boolean isregistered = ws.registerUser(username, password, id, language);
 		if (isregistered)
 		{
@@ -137,6 +190,12 @@
 		final String[] startTimes = intent.getStringArrayExtra(PARAM_START_TIMES);
 		final String[] endTimes = intent.getStringArrayExtra(PARAM_END_TIMES);
 
+		if (!isValidSchedule(days, startTimes, endTimes))
+		{
+			rejectRequest();
+			return;
+		}
+
 		boolean success = ws.updateDelivery(days, startTimes, endTimes);
 		if (success)
 		{
@@ -150,8 +209,13 @@
 
 	private void updateUserAmount(Intent intent)
 	{
-		// If the caller left out AMOUNT, -1 is sent to the web service as the amount instead of
-		// being rejected here.
+		// AMOUNT is required; a request without it is refused here instead of sending the -1
+		// fallback below to the web service as if it were a real amount.
+		if (!intent.hasExtra(PARAM_AMOUNT))
+		{
+			rejectRequest();
+			return;
+		}
 		float amount = intent.getFloatExtra(PARAM_AMOUNT, -1);
 		String deliveryPlace = intent.getStringExtra(PARAM_DELIVERY_PLACE);
 		boolean success = ws.userUpdateAmount(amount, deliveryPlace);
@@ -166,6 +230,11 @@
 	private void updateUserDeliveryPlace(Intent intent)
 	{
 		String deliveryPlace = intent.getStringExtra(PARAM_DELIVERY_PLACE);
+		if (deliveryPlace == null)
+		{
+			rejectRequest();
+			return;
+		}
 		boolean isUpdate = ws.userUpdateDeliveringPlace(deliveryPlace);
 		if (isUpdate)
 		{
@@ -181,8 +250,8 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		super.onHandleIntent(intent);
-		// A missing METHOD defaults to -1 and reaches the default branch, so no message at all is
-		// sent for it or for any unknown id.
+		// A missing METHOD defaults to -1 and reaches the default branch, which answers it, like any
+		// unknown id, with Constants.KO so the caller is not left waiting for a reply.
 		int method = intent.getIntExtra("METHOD", -1);
 		switch (method)
 		{
@@ -211,6 +280,7 @@
 				checkLogin();
 				break;
 			default:
+				rejectRequest();
 				break;
 		}
 	}
